The main screen's profile refresh stores whatever avatar, nickname and shop flag comes back, without checking whom it was requested for. If the stored user ID changes while a request is under way, the previous account's details are saved and shown under the new one. A slow reply can likewise overwrite a more recent one. Only a profile that belongs to the current account, and is not older than what is already stored, should be kept. If the account changed meanwhile, its own profile should be fetched without the screen asking again. Every reply must still repaint the view.

getUserInfo reads the stored user ID once, to fill the user_id parameter, and then forgets it. When the reply arrives, onSuccess checks that the code is "1" and that data is present, and writes avatar, nickname and the is_shop value straight into preferences. Nothing in the callback knows which account the request was for, so the code silently assumes that the account at reply time is the account at request time. A network round trip is long enough for that to be wrong.

A concrete case: the stored ID is "17" and getUserInfo goes out. Before the answer arrives the user switches account and the stored ID becomes "42". The reply for "17" comes in with code "1" and a nickname. Under the present lines that nickname, the avatar and the shop flag of "17" are saved, and showUserInfo paints them for "42". The shop flag is the worst of the three, because it probably decides what the account is offered elsewhere in the app.

The second weakness has the same root. Two refreshes for the same account can be in flight together, and nothing orders their replies. If the first is sent before a nickname change and the second after it, and the second is answered first, the late first reply puts the old nickname back. The view then shows outdated data until another refresh succeeds.

So the callback needs two facts from the moment of sending: the user ID and the position of the request in the sequence. I capture both as final locals in getUserInfo, which the anonymous callback can read directly. The ID put into the parameters is that same local, so what is sent and what is compared later cannot drift apart.

For ordering, the obvious rule is to accept only the reply to the latest request. I decide against it, because it throws away good data: if request 2 fails and request 1 then succeeds, request 1 is still the best answer available. Instead I remember the number of the request whose profile was stored last and accept any reply with a higher number. With request 2 stored, a late request 1 is refused since 1 is not greater than 2; with request 2 failed, the remembered number is still 0 and request 1 is accepted. The number moves forward only after all three values are written, so a reply with another code or without data never blocks an older good one.

Refusing the wrong account's profile is only half of a useful result. In the example, "42" would then have no profile of its own until the screen happens to call getUserInfo again. Main2Activity calls getUserInfo with no arguments and gets nothing back, so it has no means of learning that a reply was discarded. The presenter does know, which makes it the right place to ask again.

The repeat has to be bounded. I keep the user ID of the latest request and ask again only if the ID now stored differs from it. Sending the repeat updates that value, so a second leftover reply for "17" finds "42" already requested and sends nothing more. If the screen has itself refreshed after the switch, the presenter sends nothing extra either. A failed request for an unchanged account is not retried, as today; this is about a changed account and not about a general retry.

Signing out needs its own treatment. If the stored ID has become null or empty by the time a reply arrives, there is no profile to fetch, so the repeat is skipped. A direct call to getUserInfo still posts whatever ID is stored, exactly as it does now, because I don't want to alter what the screen can request. I am inferring that signing out leaves a null or empty ID; if it leaves some other marker, one extra request with that marker goes out and should be checked for.

The repaint stays unconditional. Failure, success and error each end in showUserInfo today, and the view probably relies on that to fill its header. All three now go through one private method that repaints first and then considers the repeat. Putting the check there also covers a request for "17" that fails after the switch: the profile for "42" is still fetched. Replaying the first example, the reply for "17" stores nothing, the view repaints from what is stored, request 2 goes out for "42", and its reply is stored and painted. The caller may notice that second request and second repaint, and nothing else.

Switching back and forth is the case that tests the rules together. Request 1 is for "17", request 2 for "42" is stored, and then the user returns to "17" before reply 1 arrives. The ID matches, but 1 is not greater than 2, so the reply is refused. That could look like a loss, yet the latest requested ID is "42" while the stored one is "17", so a fresh request for "17" follows at once. This is why the repeat check looks at the latest requested ID and not at whether this particular reply was refused.

The counters are plain fields without locking. The callbacks repaint a view, so they are probably delivered on the main thread, the same one the activity calls from; that is worth confirming in the HTTP helper. The order holds within one presenter only, while the account check works across instances because it reads the stored ID. For comparing IDs I use Objects.equals, since either side may be null, and that needs one import. The class comment describes when the profile is cached, so it has to state the new conditions too.

A test with a controllable HTTP helper should pin down five things: a reply for a replaced account stores nothing and triggers exactly one request for the new ID; two leftover replies still trigger only one; a late older reply does not overwrite a newer one; an older reply is stored when the newer request failed; and showUserInfo runs once for every reply, failure and error. It should also confirm that an unchanged account produces a single request with the same three values saved as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's profile and the latest app version with OkHttpHelper POST requests
  * and reports back through IMain2. getUserInfo posts the stored user ID and caches avatar,
- * nickname and shop flag only when the response code is "1" and data is present. It then calls
- * showUserInfo on success, failure and error alike, so the view always repaints from whatever is
- * stored. getVersion posts the installed version name and calls showNewVersion only when the code
+ * nickname and shop flag only when the response code is "1", data is present, the same user ID is
+ * still stored and no later request has been cached already. It then calls showUserInfo on
+ * success, failure and error alike, so the view always repaints from whatever is stored. If the
+ * stored user ID has changed by then and has not been asked for yet, its profile is fetched too.
+ * getVersion posts the installed version name and calls showNewVersion only when the code
  * is "1", data is present and getIs_up() returns 2; failures and other responses produce no
  * callback.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,12 @@
     private final IMain2 iMain2;
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private List<AdvBean.DataBean> mAdvList = new ArrayList<>();
+    // Profile requests are numbered in the order they are sent, starting at 1.
+    private int sentUserInfoRequests = 0;
+    // Number of the request whose profile was stored last, 0 while none has been stored.
+    private int storedUserInfoRequest = 0;
+    // User ID sent with the latest profile request.
+    private String requestedUserId;
 
     public Main2Presenter(IMain2 iMain2) {
         this.iMain2 = iMain2;
@@ -38,7 +47,11 @@
     public void getUserInfo(){
         String url =  MyHttp.UserInfoUrl;
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("user_id", SpUtils.getUserID());
+        // Kept for the callback, which checks them against the state when the reply arrives.
+        final String userId = SpUtils.getUserID();
+        final int requestNo = ++sentUserInfoRequests;
+        requestedUserId = userId;
+        parmas.put("user_id", userId);
         okHttpHelper.post(url, parmas, new BaseCallback<UserInfoBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -48,33 +61,68 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Even a network failure repaints the header, from the previously cached values.
-                iMain2.showUserInfo();
+                finishUserInfoRequest();
             }
 
             @Override
             public void onSuccess(Response response, UserInfoBean userInfoBean) {
-                // Any code other than "1", or missing data, leaves the stored profile untouched
-                // before the repaint below.
+                // Any code other than "1", missing data, or a reply that is out of date leaves
+                // the stored profile untouched before the repaint below.
                 if (userInfoBean.getCode().equals("1")) {
-                    if (userInfoBean.getData() != null) {
+                    if (userInfoBean.getData() != null && isUserInfoCurrent(userId, requestNo)) {
                         PrfUtils.setHeadimgurl(userInfoBean.getData().getAvatar());
                         PrfUtils.setNickname(userInfoBean.getData().getNickname());
                         SpUtils.saveUserInfo("is_shop", Integer.valueOf(userInfoBean.getData().getIs_shop()));
+                        storedUserInfoRequest = requestNo;
                     }
 
                 }
-                iMain2.showUserInfo();
+                finishUserInfoRequest();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                iMain2.showUserInfo();
+                finishUserInfoRequest();
 
             }
         });
 
     }
+
+    /**
+     * Tells whether the reply to a profile request may replace the stored profile.
+     *
+     * @param userId    user ID the request was sent with
+     * @param requestNo number of the request
+     */
+    private boolean isUserInfoCurrent(String userId, int requestNo) {
+        if (!Objects.equals(userId, SpUtils.getUserID())) {
+            // The account was changed while the request was under way.
+            return false;
+        }
+        // An older reply is still welcome as long as no newer one has been stored.
+        return requestNo > storedUserInfoRequest;
+    }
+
+    /**
+     * Ends every profile request, whatever its outcome: repaints the view, then fetches the
+     * profile of the stored account if the latest request was sent for another one.
+     */
+    private void finishUserInfoRequest() {
+        iMain2.showUserInfo();
+
+        String userId = SpUtils.getUserID();
+        if (userId == null || userId.isEmpty()) {
+            // No account is stored any more, so there is no profile to fetch.
+            return;
+        }
+        // getUserInfo updates requestedUserId, so each change of account is followed up once.
+        if (!userId.equals(requestedUserId)) {
+            getUserInfo();
+        }
+    }
+
     public void getVersion(String versionName){//获取新版本
         String url =  MyHttp.VersionUrl;
 
